Callers can only fetch all of a servidor's active academic-training records at once. To find the records at one level of instruction, such as a servidor's university titles, they must load everything and filter in memory, and each caller does this its own way. The entity should also offer a query that returns one servidor's active records at a given nivel de instrucción.

Today the entity declares one named query, ServidorFormacionAcademica.buscarPorServidor. It keeps records whose Estado nemonico is 'ACT' and whose servidor id equals ?1. The service exposes it as buscarFormacionAcademica(Long servidorId). Every record also carries a nivelInstruccion link to a CatalogoDetalle, but no query uses that link. So any caller interested in one level gets the whole list, and because ManyToOne fetches eagerly, each record pulls in its Servidor, three catalog entries and Estado. The caller then drops most of them in Java. The level is a natural filter for this entity, so it belongs next to the existing query.

I want a second named query that repeats the existing conditions and adds o.nivelInstruccion.id=?2. I also want a public constant holding its name, like BUSCAR_POR_SERVIDOR, so callers pass a constant to createNamedQuery instead of a literal. I considered binding the CatalogoDetalle entity itself as the parameter. Comparing by id matches the existing query's o.servidor.id=?1 style, and callers usually hold an id from a selection list. This relies on CatalogoDetalle exposing an id property, which is probably so since Servidor is compared the same way, but it still has to be checked.

The existing query and constant stay exactly as they are, so buscarFormacionAcademica and the DAO behave as before. The NamedQueries block is rewritten one query per line only for readability, and the old query string stays character for character. The file header says "the named query" in the singular, so it must now describe both queries. The class Javadoc should explain the second parameter. The constant comment also changes to plural, because both names must match their annotations.

Take ?1 bound to 15. Today, and after the change, buscarPorServidor returns every active record of servidor 15, whatever its level. With the new query, ?1 = 15 and ?2 = 4 return only the active records of servidor 15 whose nivelInstruccion id is 4. If servidor 15 has two active records at level 4 and one at level 6, the old query gives three and the new one gives two. Because the path navigation through nivelInstruccion is an inner join, a record with no nivelInstruccion never appears in the new query, while it does appear in the old one. The Javadoc should say so. Like the existing query, the new one has no ORDER BY, so its result order is unspecified, and I leave it that way for consistency.

A test should persist records for one servidor at two levels, plus one inactive record and one record without a level. It should check that the new query returns only the active ones at the requested level. It should also check that the existing query's result for the same servidor is unchanged.

@@ -2,9 +2,9 @@
  * Maps one academic-training record of a servidor to siith.servidor_formacion_academica through
  * JPA, with a getter and setter for each column. Scalar columns hold the institution, title,
  * certificate registration and study data. Many-to-one links point at a Servidor, three
- * CatalogoDetalle rows and an Estado. The named query reads one servidor's records and keeps only
- * those whose linked Estado carries the nemonico 'ACT', so that link decides whether a record
- * shows up there.
+ * CatalogoDetalle rows and an Estado. Both named queries read one servidor's records and keep
+ * only those whose linked Estado carries the nemonico 'ACT', so that link decides whether a record
+ * shows up there; the second query also narrows them to one nivel de instruccion.
  */
 package ec.gob.mrl.siith.adm.model;
 
@@ -28,16 +28,22 @@
 /**
  * Path navigation through estado and servidor acts as an inner join. With ?1 bound to 15, the
  * query returns every record whose servidor id is 15 and whose Estado nemonico is 'ACT', and a
- * record with no Estado never appears.
+ * record with no Estado never appears. The second query also takes the CatalogoDetalle id of the
+ * nivel de instruccion as ?2: with ?1 bound to 15 and ?2 to 4 it returns those same active records
+ * of servidor 15 whose nivelInstruccion id is 4, and a record with no nivelInstruccion never
+ * appears there.
  */
 @Entity
 @Table(name = "siith.servidor_formacion_academica")
-@NamedQueries({ @NamedQuery(name = "ServidorFormacionAcademica.buscarPorServidor", query = "SELECT o FROM ServidorFormacionAcademica o WHERE o.estado.nemonico='ACT' AND o.servidor.id=?1"), })
+@NamedQueries({
+		@NamedQuery(name = "ServidorFormacionAcademica.buscarPorServidor", query = "SELECT o FROM ServidorFormacionAcademica o WHERE o.estado.nemonico='ACT' AND o.servidor.id=?1"),
+		@NamedQuery(name = "ServidorFormacionAcademica.buscarPorServidorYNivelInstruccion", query = "SELECT o FROM ServidorFormacionAcademica o WHERE o.estado.nemonico='ACT' AND o.servidor.id=?1 AND o.nivelInstruccion.id=?2"), })
 public class ServidorFormacionAcademica implements Serializable {
 
-	// Callers pass this constant to createNamedQuery, so it must match the name in the annotation
-	// exactly or the lookup fails at run time.
+	// Callers pass these constants to createNamedQuery, so each must match its name in the
+	// annotation exactly or the lookup fails at run time.
 	public static final String BUSCAR_POR_SERVIDOR = "ServidorFormacionAcademica.buscarPorServidor";
+	public static final String BUSCAR_POR_SERVIDOR_Y_NIVEL_INSTRUCCION = "ServidorFormacionAcademica.buscarPorServidorYNivelInstruccion";
 	// No generator is declared, so the provider never fills the key; it must be set through setId
 	// or the one-argument constructor before the entity is persisted.
 	@Id
